The resume tests repeat the same steps to open the state editor and the same pair of assertions for a hired or rejected applicant. Each test spells these out by hand, so the two tests can drift apart. Only the reject test checks that a pending applicant's state row is enabled before tapping it. Both tests should share these steps and make the same checks.

Two tests move an applicant out of the pending tab. Both tap `lyResume_state` on the resume and then `follow(resume, EditStateActivity.class).get()`. Both end by asserting that `ivResume_state` is `View.VISIBLE` and that `lyResume_state` is not enabled. The hire test writes these out against `resume` and `hired`, and the reject test against `resume` and `rejected`. The reject test also asserts `assertTrue(...lyResume_state).isEnabled())` before tapping, but the hire test skips that check. As far as I know, `performClick` still fires the listener on a disabled view. So the hire test would still reach the editor even if a pending applicant's row were wrongly locked, and it would not notice.

I want two private helpers next to `openApplicant`. The first opens the editor from a resume. It asserts that the state row is enabled, taps it, and returns the followed `EditStateActivity`. The second checks that a decided applicant is locked, meaning the icon is visible and the row is disabled. I considered one larger helper that also picks the feedback choice and commits. It doesn't fit, because the reject test commits once with nothing picked and expects the "请选择状态" toast before picking. The hire test also asserts the dialog closing and the 录用 label in between. Keeping only the open and the lock check as helpers leaves those different middles intact.

No check is dropped. The reject test's enabled assertion moves into the opener and still runs at the same point, just before the tap. The hire test gains that assertion. For a pending applicant opened from tab 0, the reject test already relies on the row being enabled, so the hire test should hold too. The final checks on tab 1 and tab 2 stay exactly the same, now made through the shared helper. Because the hire test calls the opener after `detail.pause().stop()`, the order of steps stays the same.

Take the hire test as an example. Today it taps the row without checking it and later asserts VISIBLE and not enabled on `hired`. Afterwards it asserts enabled first, taps, and at the end runs the same two assertions on `hired`. The reject test makes exactly the same assertions as before.

@@ -52,6 +52,19 @@
         return resume;
     }
 
+    /** Taps the state row of a pending applicant's resume, which must be enabled, and returns the state editor. */
+    private static EditStateActivity openStateEditor(ResumeActivity resume) {
+        assertTrue(resume.findViewById(R.id.lyResume_state).isEnabled());
+        resume.findViewById(R.id.lyResume_state).performClick();
+        return follow(resume, EditStateActivity.class).get();
+    }
+
+    /** A hired or rejected applicant shows the state icon, and the state row can no longer be changed. */
+    private static void assertStateLocked(ResumeActivity resume) {
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.ivResume_state).getVisibility());
+        assertFalse(resume.findViewById(R.id.lyResume_state).isEnabled());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void resumeShowsTheApplicantAndDialsThem() throws Exception {
@@ -94,8 +107,7 @@
         ResumeActivity resume = openApplicant(detail.get(), 0);
         // Stopping the detail screen lets `restart().resume()` reload its lists later.
         detail.pause().stop();
-        resume.findViewById(R.id.lyResume_state).performClick();
-        EditStateActivity edit = follow(resume, EditStateActivity.class).get();
+        EditStateActivity edit = openStateEditor(resume);
         edit.findViewById(R.id.lyState).performClick();
         // The OK choice in the feedback dialog sets the state to 录用 and closes the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvFeedback_ok).performClick();
@@ -115,8 +127,7 @@
         ResumeActivity hired = openApplicant(detail.get(), 1);
         assertEquals("李晓雨", text(hired.getWindow().getDecorView(), R.id.tvResume_name));
         // A hired applicant shows the state icon, and the state row can no longer be changed.
-        assertEquals(View.VISIBLE, hired.findViewById(R.id.ivResume_state).getVisibility());
-        assertFalse(hired.findViewById(R.id.lyResume_state).isEnabled());
+        assertStateLocked(hired);
     }
 
     @Test
@@ -124,9 +135,7 @@
         jobWithApplicant("103");
         DetailActivity detail = openFirstJob().get();
         ResumeActivity resume = openApplicant(detail, 0);
-        assertTrue(resume.findViewById(R.id.lyResume_state).isEnabled());
-        resume.findViewById(R.id.lyResume_state).performClick();
-        EditStateActivity edit = follow(resume, EditStateActivity.class).get();
+        EditStateActivity edit = openStateEditor(resume);
         // Committing with no state picked is refused with a toast and the screen stays open.
         edit.findViewById(R.id.btnState_commit).performClick();
         waitForToast("请选择状态");
@@ -137,7 +146,6 @@
         edit.findViewById(R.id.btnState_commit).performClick();
         waitForToast("操作成功");
         ResumeActivity rejected = openApplicant(detail, 2);
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ivResume_state).getVisibility());
-        assertFalse(rejected.findViewById(R.id.lyResume_state).isEnabled());
+        assertStateLocked(rejected);
     }
 }
